The discussion card's views can only be reached one at a time. A page that hides the poll, the image grid, the comment area or the community name has to list every view itself, and one forgotten view leaves a stray piece on the card. The order of the three image slots also has to be repeated wherever listeners are set.

Let a page get each of these four sections as a whole, get the image slots in order, and show or hide a section in one step, with hidden views taking no space. Existing view names must keep working unchanged.

Today the names for `FeedDiscussionDetailBinding` are all single forwards: `imgFeed1` reads `leadingIcon`, `itemCommunityFeedPollTitle` reads `priceText`, and so on. Each name answers which view this is, but nothing answers which views belong together. That knowledge exists only in the prefixes of the names and in a few comments, so a page that treats a section as a unit has to rebuild it by hand.

The poll shows the problem well. Its title is `priceText`, its count is `dateText` and its button wrapper is `buttonsLayout`. A page without a poll needs three visibility assignments through three names that are declared far apart. If it leaves out `itemCommunityFeedPollCount`, the compiler has nothing to say, and a poll count stays on a card that has no poll. The community name has the same shape, with two texts, a container and a separate line view.

I want the grouping to sit beside the names, since that is where someone who adds or renames a view will look. So I add list getters: `imageSlots`, `imageGridViews`, `commentViews`, `pollViews` and `communityNameViews`. They are built from the existing names and not from the binding fields. If `priceText` is ever renamed, only the `itemCommunityFeedPollTitle` line breaks and `pollViews` follows it without a change. The opening comment says that every getter forwards to a binding field, which is not true of a list, so I reword it to cover both kinds.

Visibility goes into one function, `setShown`, on `Iterable<View>`. The alternative that suggests itself is a Boolean property per section, such as a flag for whether the poll is shown. I decide against it for two reasons. Its getter would need an answer for a half-visible section, and any answer would be arbitrary. It also fits the image grid badly, because an album with two images needs some of the slots and not all of them. A function on a collection handles the whole section and any part of it with the same code.

The images are why there are two lists for one section. `imageSlots` holds `imgFeed1`, `imgFeed2` and `imgFeed3` in that order, so a listener loop can use the position in the list. `imageGridViews` adds the frame and the total text to those slots. For an album of two, a page can hide `imageGridViews`, show `flImageFeedTotal`, and then call `imageSlots.take(2).setShown(true)`. That leaves `imgFeed3` and `textImageFeedTotal` hidden. With only the single names, the same result takes five separate assignments. I do not put the choice of slots or the total text into this code, because when that text should appear is a decision for the page.

Two inputs show the behaviour. Suppose the poll title, count and wrapper are all `VISIBLE`, and the page sets only the title and the wrapper to `GONE`: the count remains `VISIBLE`. With `pollViews.setShown(false)` all three become `GONE`, and `pollViews.setShown(true)` brings all three back to `VISIBLE`. For slots, `imageSlots.take(0)` is an empty list, so `setShown` does nothing, and `imageSlots.take(5)` simply yields the three slots that exist, so a large album needs no bounds check.

I use `View.GONE` for hidden views and not `View.INVISIBLE`, because a removed section should let the rest of the card close up. The function touches only the views it is given. The poll's explanation and submit buttons are inside the wrapper, so I leave them out of `pollViews`. Hiding the wrapper hides them anyway, and a page that has already hidden the submit button keeps that choice when the poll is shown again. For the comment section I list the count and both wrappers, which is right whether or not the count is nested in one of them.

Every list is created on each read. That matches the rule that these names keep no view of their own, and lists of three to five entries cost little when a card is bound. Storing them would need a holder whose lifetime is tied to the binding, which is a poor trade here. The declared type is `List<View>`, because the members probably have different view classes and callers need only the `View` members. This is also why `android.view.View` has to be imported.

Nothing changes for present callers. All single names keep their targets and inferred types, and no view changes visibility until a page calls `setShown`. What still has to be checked is that no other file in the package already declares one of the new names on the same receiver. Pages can move over to the sections one at a time.

A test should inflate the card and pin the membership of each list, above all that `imageSlots` is exactly `leadingIcon`, `trailingIcon`, `closeIcon` in that order. It should also check that hiding and showing `pollViews` changes its three views and leaves the poll buttons' own visibility values alone, and that `imageSlots.take(2).setShown(true)` after hiding the grid leaves the third slot `GONE`.

@@ -1,9 +1,13 @@
 // The views of the bindings under the names their layouts give them (the view id in camel case).
 package app.community.feed
 
+import android.view.View
+
 /**
- * Each getter here forwards to the generated binding field on every read and keeps no view of its
- * own, so a renamed binding field breaks only its matching line.
+ * Each single-view getter here forwards to the generated binding field on every read and keeps no
+ * view of its own, so a renamed binding field breaks only its matching line. The getters that
+ * return a list are built from these names, with a new list on every read, so they keep no view
+ * either and need no change when a binding field is renamed.
  */
 internal val app.databinding2.FeedDiscussionDetailBinding.itemCommunityFeedPollTitle get() = priceText
 /**
@@ -14,6 +18,18 @@
 internal val app.databinding2.FeedDiscussionDetailBinding.imgFeed1 get() = leadingIcon
 internal val app.databinding2.FeedDiscussionDetailBinding.imgFeed2 get() = trailingIcon
 internal val app.databinding2.FeedDiscussionDetailBinding.imgFeed3 get() = closeIcon
+/**
+ * The three image slots in slot order, for listeners that go by the position of a slot. For an
+ * album with fewer images, take only the first slots of this list.
+ */
+internal val app.databinding2.FeedDiscussionDetailBinding.imageSlots: List<View>
+    get() = listOf(imgFeed1, imgFeed2, imgFeed3)
+/**
+ * The whole image grid: the slots, the frame and the total text. Showing all of it also shows the
+ * total text, so a page that does not need the text hides it afterwards.
+ */
+internal val app.databinding2.FeedDiscussionDetailBinding.imageGridViews: List<View>
+    get() = imageSlots + flImageFeedTotal + textImageFeedTotal
 internal val app.databinding2.FeedDiscussionDetailBinding.itemCommunityFeedAnnounce get() = titleText
 internal val app.databinding2.FeedDiscussionDetailBinding.itemCommunityFeedAvatar get() = actionIcon
 /**
@@ -23,6 +39,15 @@
 internal val app.databinding2.FeedDiscussionDetailBinding.itemCommunityFeedCommentCount get() = subtitleText
 internal val app.databinding2.FeedDiscussionDetailBinding.itemCommunityFeedCommentMoreWrapper get() = titleLayout
 internal val app.databinding2.FeedDiscussionDetailBinding.itemCommunityFeedCommentWrapper get() = actionLayout
+/**
+ * The card's comment section: the comment count and both comment wrappers.
+ */
+internal val app.databinding2.FeedDiscussionDetailBinding.commentViews: List<View>
+    get() = listOf(
+        itemCommunityFeedCommentCount,
+        itemCommunityFeedCommentMoreWrapper,
+        itemCommunityFeedCommentWrapper,
+    )
 internal val app.databinding2.FeedDiscussionDetailBinding.itemCommunityFeedContainer get() = contentLayout
 /**
  * This name reads a layout container (footerLayout), not an image view. Calls on it must only use
@@ -38,6 +63,16 @@
  * which text each view holds.
  */
 internal val app.databinding2.FeedDiscussionDetailBinding.itemCommunityFeedPollCount get() = dateText
+/**
+ * The card's poll section. The explanation and submit buttons are inside the wrapper, so they are
+ * not listed and keep their own visibility when the section is hidden and shown again.
+ */
+internal val app.databinding2.FeedDiscussionDetailBinding.pollViews: List<View>
+    get() = listOf(
+        itemCommunityFeedPollTitle,
+        itemCommunityFeedPollCount,
+        itemCommunityPollWrapper,
+    )
 internal val app.databinding2.FeedDiscussionDetailBinding.itemCommunityFeedStar get() = statusIcon
 internal val app.databinding2.FeedDiscussionDetailBinding.itemCommunityFeedText get() = mathView
 internal val app.databinding2.FeedDiscussionDetailBinding.itemCommunityFeedTextTitle get() = labelText
@@ -54,6 +89,16 @@
 internal val app.databinding2.FeedDiscussionDetailBinding.itemTvCommunityName get() = headlineText
 internal val app.databinding2.FeedDiscussionDetailBinding.itemTvSeeCommunity get() = captionText
 internal val app.databinding2.FeedDiscussionDetailBinding.linearCommunityNameContainer get() = listLayout
+/**
+ * The card's community name section: the container, its two texts and the name line.
+ */
+internal val app.databinding2.FeedDiscussionDetailBinding.communityNameViews: List<View>
+    get() = listOf(
+        linearCommunityNameContainer,
+        itemTvCommunityName,
+        itemTvSeeCommunity,
+        itemCommunityNameLine,
+    )
 internal val app.databinding2.FeedDiscussionDetailBinding.llPinned get() = emptyLayout
 internal val app.databinding2.FeedDiscussionDetailBinding.llShare get() = errorLayout
 internal val app.databinding2.FeedDiscussionDetailBinding.textImageFeedTotal get() = hintText
@@ -94,3 +139,13 @@
 // item_community_feed_comment (CommunityCommentItemBinding): the like-action label
 // (item_community_like_action), which the row's vote listener is set on.
 internal val app.databinding2.ContentDetailBinding2.replyText get() = septenaryText
+
+/**
+ * Shows or hides every view of a card section, or of a part of one such as `imageSlots.take(2)`.
+ * Hidden views are GONE and take no space. Only the views in the receiver are changed, not the
+ * views nested inside them.
+ */
+internal fun Iterable<View>.setShown(shown: Boolean) {
+    val newVisibility = if (shown) View.VISIBLE else View.GONE
+    forEach { it.visibility = newVisibility }
+}
